When an update arrives for the account that is already signed in, it is ignored even if it carries a newer music access token. The shared user then keeps the outdated token, or none at all, until another login succeeds. Such an update should reach everyone observing the user, who should see it as logged in. Updates with no new token should still change nothing.

`onUpdate` compares the agent's current user with the incoming one through `isSameUser`, which for two real users comes down to equality of the HMS user ID. If the IDs match, it logs "is same user" and drops the incoming object; only a different user, or a null on either side, gets published to the user LiveData. The ID says whose account it is, but nothing about whether the credentials are still the same. A renewed music token for the same account is therefore lost here.

Take a current user with ID "1001" and token "old", and an update with ID "1001" and token "new". Today the branch taken is "is same user" and the shared user still holds "old". With the extra check the tokens differ and the new one is not empty, so the incoming user is marked `STATE_LOGIN_SUCCESS` and published. If the current token is empty and the update brings "new", the result is the same, which lets an account without a usable token recover through an update.

I keep `isSameUser` about identity and add a separate question about the token, instead of folding the token into the ID comparison. Folding it in would also publish an update whose token is empty, replacing a working token with nothing. It would also blur two cases that need different handling: a changed account is published exactly as it arrives, as now, while a renewed token needs a login state. The incoming object may not carry the state that the current one has, and publishing it untouched could make a signed-in account look signed out. A non-empty token is a sound basis for calling it logged in. Copying the token into the current user would avoid replacing the object, but LiveData observers are only notified through `setValue`, so publishing the incoming user is simpler.

The new check only runs once `isSameUser` has returned true, and a null on either side counts as different, so it can read both tokens safely. If the update is the very object the agent already holds, the tokens are trivially equal and nothing is published. The same goes for a repeated update, provided `getUser` returns what was last set on the LiveData; that is probably so, but worth confirming. Observers will now be notified in a case where they were not before, which is the point. The log line for that case names the event and leaves the token itself out.

Tests should pin down four updates for a matching ID: a different non-empty token publishes the incoming user with the success state, an equal token publishes nothing, an empty token publishes nothing and leaves the current user in place, and a first token over an empty one publishes. A fifth case with a different ID should confirm that the user is still published without its state being touched, even when it has a token.

@@ -28,13 +28,18 @@
     public void onUpdate(final UserImpl user) {
         AppLog.info(TAG, "onUpdate user info");
         final UserImpl currentUser = AccountAgent.getInstance().getUser();
-        // A user with the same HMS user ID is left as it is; a null on either side counts as
-        // different, so the new user is published.
-        if (isSameUser(currentUser, user)) {
-            AppLog.info(TAG, "is same user");
-        } else {
+        // A null on either side counts as different, so the new user is published. A user with the
+        // same HMS user ID is published only when it brings a new music token.
+        if (!isSameUser(currentUser, user)) {
             AppLog.info(TAG, "update diff user");
             AccountAgent.getInstance().getUserLiveData().setValue(user);
+        } else if (hasNewMusicToken(currentUser, user)) {
+            AppLog.info(TAG, "update music token of same user");
+            // The new object replaces the current one, so it has to carry the login state itself.
+            setUserState(user, LoginState.STATE_LOGIN_SUCCESS);
+            AccountAgent.getInstance().getUserLiveData().setValue(user);
+        } else {
+            AppLog.info(TAG, "is same user");
         }
     }
 
@@ -72,6 +77,16 @@
             && TextUtils.equals(user.getHmsUserId(), newUser.getHmsUserId());
     }
 
+    /**
+     * Tells whether an update for the same user carries a music token worth publishing.
+     * An empty token never replaces the current one. Both users must be non-null.
+     */
+    private boolean hasNewMusicToken(UserImpl user, UserImpl newUser) {
+        final String newToken = newUser.getMusicAccessToken();
+        return !TextUtils.isEmpty(newToken)
+            && !TextUtils.equals(user.getMusicAccessToken(), newToken);
+    }
+
     private void setUserState(final UserImpl user, final LoginState state) {
         if (user == null) {
             return;
